Tapped cells in the idiom grid are emptied and disabled only on the on-screen view. That view can be reused for another cell, so a cell in the next round or retry may ignore taps. If a tapped cell is redrawn during an attempt, its character comes back although it has already been spent.

Each cell should count exactly once per attempt and stay empty until that attempt is judged. Every cell of a fresh grid should respond, whether after a correct answer or a wrong one. Otherwise a round can become unplayable through no fault of the player.

The grid keeps its record of which cells are spent in the wrong place. When a cell is tapped, clearAnswerCell looks up the view holder for that position, sets its text to an empty string and sets isEnabled to false on its itemView. Those two view properties are the only trace of the tap as far as the grid is concerned. The click listener only appends charList[position] to inputText and keeps no note of which position the character came from.

A RecyclerView item view does not belong to a position. After setList the cells are bound again, and RecyclerView is free to hand an old view to a different position. Neither place that calls setList, prepareIdiom for a new round and the callback in playIncorrectAnimation for a retry, sets isEnabled back to true. A view disabled at position 7 in one attempt can therefore turn up at position 2 in the next, showing a fresh character and ignoring every tap. The adapter's own binding code might re-enable it, which still has to be checked, but the fragment should not depend on that for something it switched off itself.

The reverse problem sits within a single attempt. clearAnswerCell empties the TextView but leaves the adapter's data alone, so if the cell is bound again before the attempt ends, the adapter still holds the original character and probably paints it straight back. If the view happens to be enabled at that point, the player can spend the same cell twice. If it is still disabled, the player sees a character that cannot be tapped. Both outcomes are wrong.

There is a smaller gap in the same function: the holder lookup is null-safe, so when no holder is found for the position, nothing is emptied or disabled at all. The character has already gone into inputText by then, and the cell remains available.

The cure is to keep the record in the fragment, keyed by position. I want a list of tapped positions in tap order, called tappedPositions. Position is the right key because a character is not: the target and a decoy idiom may share one, and then two cells legitimately show the same character, each usable once. Comparing characters would lock the second cell for no reason.

Once the positions are known, inputText holds nothing of its own. It is simply the characters of charList at those positions, in order. I would rather compute it than keep a string beside the list, because two fields would need resetting together in every path that starts an attempt. As a read-only property it keeps its name and type, so code that only reads it carries on unchanged. The cost is joining a handful of characters on each read, which is negligible here.

A computed inputText does carry one condition: the recorded positions only make sense against the charList they were tapped on. Clearing them has to come before the shuffle, and the answer cells must be refreshed only after the clear. I put that order into one function, startAttempt, which clears the positions, shuffles charList, hands the characters to the adapter and calls updateAnswerViews. Both prepareIdiom and the wrong-answer callback finish by calling it. While prepareIdiom rebuilds charList, the old positions are briefly stale, but nothing in it reads inputText before startAttempt clears them.

That also tidies the correct-answer path. Today the callback calls prepareIdiom, resets inputText a second time and then calls updateAnswerViews, because preparing a round does not blank the cells. With startAttempt at the end of prepareIdiom, the single call is enough. The increments of currentIndex and correctCount still come first, so the next target is chosen exactly as it is now.

In the click listener, a position already in tappedPositions returns early. I place that check after the isAnimating test and before the throttle test. A disabled view does not deliver clicks, so today a tap on a properly emptied cell never reaches isThrottled. Checking the position first preserves that, and a stray tap on an empty cell cannot use up the throttle window for the real tap that follows it. The position is recorded only once the throttle has let the tap through, so a dropped tap does not lock its cell.

For the display, clearAnswerCell writes a space into the adapter's data at the tapped index and still sets the visible TextView to an empty string. The data write means any later bind draws an empty cell, and it happens even when no holder is found. I considered setData, which would also notify the adapter, but the notification runs the default change animation and would probably make the cell flicker on every tap. Setting the text directly keeps the immediate response the game has now.

Writing into the adapter's data makes ownership of the list matter. If the adapter worked on charList itself, blanking an entry would destroy a character needed for inputText and for the retry. startAttempt therefore passes charList.toMutableList(), so the two lists are separate whatever setList does with its argument. charList keeps every character of the attempt, and the next shuffle starts from the full set.

The isEnabled write goes away altogether. I could keep it and re-enable the children whenever a new attempt starts, but a loop over attached children would miss views waiting in the recycled pool, and those are precisely the ones that come back in the wrong place. With the position check in the listener, the flag has no work left to do. An emptied cell is technically still clickable, so it may show a touch effect if its layout defines one, but the tap has no effect on the answer.

Take a round where 画 stands at position 2. Under the present lines a tap makes inputText "画"; if the cell is bound again and is enabled, a second tap makes it "画画" from one cell. Under the new lines the first tap records 2, the adapter holds a space there, and the second tap returns early with inputText still "画". Now take a wrong attempt over positions 0, 3, 7 and 9. At present, four views are left disabled and may be reused anywhere in the reshuffled grid. Afterwards tappedPositions is empty, no view has been disabled, and all the cells accept taps.

A test should pin down four things: tapping one position twice adds one character; two positions holding the same character both count; a tapped cell that is bound again mid-attempt stays empty; and after either verdict every position can be tapped, with the full set of characters still present following a wrong answer. The last is the one most likely to break later, since it depends on the adapter holding its own copy of the characters.

@@ -65,10 +65,18 @@
     private var currentIndex = 0
 
     /**
-     * Characters tapped in this round; updateAnswerViews mirrors its first four into the answer
-     * cells.
-     */
-    private var inputText: String = ""
+     * Adapter positions tapped in this attempt, in tap order. An attempt lasts from startAttempt
+     * until its verdict, and each position counts at most once in it. Positions are kept rather
+     * than characters because two cells may show the same character.
+     */
+    private val tappedPositions = mutableListOf<Int>()
+
+    /**
+     * Characters tapped in this attempt, read from charList at the tapped positions;
+     * updateAnswerViews mirrors its first four into the answer cells.
+     */
+    private val inputText: String
+        get() = tappedPositions.joinToString("") { charList[it].toString() }
 
     /**
      * Set once four characters are entered and cleared in the result animation's callback, so taps
@@ -104,7 +112,6 @@
     }
 
     private fun prepareIdiom() {
-        inputText = ""
         if (currentIndex >= idiomList.size) {
             currentIndex = 0
         }
@@ -131,11 +138,11 @@
         // they are kept; with four-character idioms, 4 + 3×4 = 16 becomes 15 and the dropped
         // character belongs to the last decoy.
         charList = charList.take(15).toMutableList()
-        charList.shuffle()
         ImageLoader2.with(requireContext().applicationContext)
             .load(idiomList[currentIndex].resUrl)
             .into(binding.idiomIv)
-        (adapter as IdiomGuessAdapter).setList(charList)
+        // Shuffles the new characters and shows them with every cell unused.
+        startAttempt()
     }
 
     private fun showVideoDialog() {
@@ -183,11 +190,8 @@
             binding.judgeCorrect.visibility = View.GONE
             currentIndex++
             correctCount++
+            // prepareIdiom ends by starting a new attempt, which also blanks the four answer cells.
             prepareIdiom()
-            inputText = ""
-            // prepareIdiom resets inputText but not the cells, so this call blanks the four answer
-            // cells.
-            updateAnswerViews()
             // Because correctCount is reset only on confirm, the fifth correct answer opens the
             // dialog, and after a cancel every further correct answer opens it again.
             if (correctCount >= 5) { // 弹出奖励弹窗
@@ -292,12 +296,17 @@
                 // ThrottleAnimator.isThrottled returns true for 200L and the recycler's id.
                 if (isAnimating) return
 
+                // A cell counts once per attempt. This comes before the throttle check, so a tap on
+                // an emptied cell cannot hold back the next real one.
+                if (position in tappedPositions) return
+
                 if (ThrottleAnimator
                         .isThrottled(200L, binding.recycler.id)
                 ) return
 
-                // Valid because the adapter was given this same charList through setList.
-                inputText += charList[position]
+                // Valid as an index into charList because startAttempt gives the adapter the same
+                // characters in the same order; inputText grows by charList[position].
+                tappedPositions.add(position)
                 updateAnswerViews()
                 // 点完之后，把它“隐藏”
                 clearAnswerCell(position)
@@ -349,21 +358,37 @@
         binding.judgeCorrect.animateIn {
             isAnimating = false
             binding.judgeCorrect.visibility = View.GONE
-            charList.shuffle()
-            // Rebinding with the reshuffled list refreshes the cells emptied by clearAnswerCell
-            // for the retry.
-            adapter.setList(charList)
-            inputText = ""
-            updateAnswerViews()
-        }
-    }
-
+            // The retry uses the same characters in a new order.
+            startAttempt()
+        }
+    }
+
+    /**
+     * Starts a fresh attempt with the characters in charList: no cell is used, the grid is
+     * reshuffled and the answer cells are blank.
+     */
+    private fun startAttempt() {
+        // Cleared before the shuffle, because the positions only fit the old order of charList.
+        tappedPositions.clear()
+        charList.shuffle()
+        // The adapter gets its own copy: clearAnswerCell blanks entries in the adapter's data, and
+        // charList must keep every character for inputText and for a retry.
+        adapter.setList(charList.toMutableList())
+        updateAnswerViews()
+    }
+
+    /**
+     * Empties the tapped cell until the next attempt. The item view is not disabled, since
+     * RecyclerView may reuse it for another position; tappedPositions is what blocks a second tap.
+     */
     private fun clearAnswerCell(index: Int) {
+        // Blank in the data as well, so that binding this position again does not bring the
+        // character back.
+        adapter.data[index] = ' '
         // 点完之后，把它“隐藏”
         val holder = binding.recycler.findViewHolderForAdapterPosition(index)
         val itemTv: TextView? = holder?.itemView?.findViewById(R.id.item_tv)
         itemTv?.text = ""
-        holder?.itemView?.isEnabled = false
     }
 
     private fun observeRewards() {
